The Dismount Sample view disables its Dismount button when the instrument is busy or when nothing is mounted, but it never says which of these is the case. A user who opens the view and finds the button greyed out has no way to tell whether to wait for the instrument or whether there is simply nothing to dismount. The view should show a short note next to the buttons giving the reason Dismount is unavailable. The note should update whenever the button's state changes and be empty while the button can be used.

Today the enabled state of the Dismount button comes from `updateState`. It reads `inst.isBusy()` and checks whether `inst.getMountedPosition()` is non-null, then calls `dismountButton.setEnabled(!busy && sample_mounted)`. The method runs once in the constructor and again from `propertyChange` whenever "busy" or "mountedPosition" fires. The two facts are combined into one boolean and then thrown away, so the view knows why the button is off but never passes that on to the user.

The natural place to report the reason is the bottom row, beside the buttons, where the user is already looking. The current south region is a right-aligned `FlowLayout` panel `p` that holds the equal-width button pair `temp`. I keep `p` and `temp` exactly as they are, so the buttons keep their size and position. I wrap `p` in a new `BorderLayout` panel whose EAST slot holds `p` and whose CENTER slot holds a `JLabel`. The label then takes whatever width is left at the left of the row, and the buttons stay in the bottom-right corner. The `BorderLayout(5, 5)` gaps match the ones the view already uses for its own layout.

I also considered a tooltip on its own, because `JButton` supports one directly. A tooltip on a disabled button only shows when the user hovers, and many users never try. A visible label fixes the real gap. I still set the same text as the button's tooltip, since it costs one line and helps anyone who does hover. When the button is enabled, the tooltip is set to null, which removes it.

The reason text comes from the same two booleans that drive `setEnabled`, inside `updateState`, so the note and the button cannot disagree. Both are recomputed on construction and on every registered property change. When both conditions hold, for example during a mount or dismount when the instrument is busy and the mounted position may be null for a moment, I report "The instrument is busy." first. Busy is the condition that will clear on its own, and it tells the user to wait rather than suggesting there is nothing to do. If only no sample is mounted, the note reads "No sample is mounted." If neither holds, the button is enabled and the note is blank.

For the blank case I set the label to a single space rather than an empty string. An empty `JLabel` reports a preferred height of zero, so the bottom row could change height as the state flips. A single space keeps the row steady. The label is created with a space for the same reason, before the constructor's first `updateState` call sets it properly.

Two examples. Say the instrument is idle and a position is mounted. Today the button is enabled and nothing else happens. With the change, the button is still enabled, the label shows a space and the tooltip is null. Now say the instrument is idle and `getMountedPosition()` returns null. Today the button is disabled with no explanation. With the change, the button is still disabled, and both the label and the tooltip read "No sample is mounted." If a "busy" event then arrives with busy true, the label switches to "The instrument is busy."

Nothing about the existing behaviour changes. `actionPerformed`, the default button, the listener registration and the 100-pixel widening in `getPreferredSize` stay the same. The constructor signature is also untouched, so `GripModule`, which only calls `new JDismountView(inst)`, needs nothing new. The header comment describes the enable check, so I extend it to mention the note. I need one new import, `javax.swing.JLabel`. Like the button, the label is updated from `propertyChange` on whatever thread the instrument fires on. That matches how `setEnabled` is already called and is not something this change alters.

A test should build the view against an instrument stub and check the label text and the button state together in each combination: idle and mounted (enabled, label " "), idle and unmounted, busy and mounted, and busy and unmounted (the last one gives the busy message). It should then fire "busy" and "mountedPosition" changes and confirm that the label follows them.

@@ -3,7 +3,8 @@
  * Dismount and Cancel buttons. Both buttons hide the view, and Dismount also asks the instrument
  * to dismount. The Dismount button is enabled only while the instrument is idle and a mounted
  * position exists. That check is redone at construction and on each busy or mountedPosition
- * change.
+ * change. Whenever Dismount is unavailable, a note beside the buttons (also shown as the button's
+ * tooltip) says whether the instrument is busy or no sample is mounted.
  */
 package rentarel.ssi.grip;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rentarel.ssi.core.swing.JView;
@@ -39,6 +41,9 @@
     final JButton overrideButton = new JButton("Override Dismount Destination");
     final JButton dismountButton = new JButton("Dismount");
     final JButton cancelButton = new JButton("Cancel");
+    
+    // Tells the user why the Dismount button is disabled; blank while it is enabled.
+    final JLabel statusLabel = new JLabel(" ");
     
     
     /**
@@ -69,7 +74,12 @@
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         p.add(temp);
-        add(p, BorderLayout.SOUTH);
+        
+        // The status note fills the left of the bottom row while the buttons stay at the right.
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(p, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
         
         updateState();
         
@@ -109,5 +119,16 @@
         boolean sample_mounted =  (inst.getMountedPosition() != null);
         
         dismountButton.setEnabled(!busy && sample_mounted);
+        
+        // Busy is reported first because it clears by itself and tells the user to wait.
+        String reason = null;
+        if (busy)
+            reason = "The instrument is busy.";
+        else if (!sample_mounted)
+            reason = "No sample is mounted.";
+        
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText(reason == null ? " " : reason);
+        dismountButton.setToolTipText(reason);
     }
 }
